When a step on the attendance test screens goes wrong, the failure says too little. A missing row reports only the text that was looked for. A row that takes no taps, a view absent from its row, or a month that never asked for a result ends in a bare null pointer. A home that never picks a batch goes unnoticed until something later breaks. Each of these should fail at the step that went wrong, naming the screen and what was expected, with what the screen shows at that moment. Steps that succeed today should behave as they do now.

These helpers exist so that a test can say "tap this row" and move on. That works while the screens behave. When one does not, the helper is the only place that knows which screen it was on, which list it searched and what it waited for, and at present it throws nearly all of that away.

The clearest case is the private row lookup that takes the activity. It waits with TestBackend.until and hands the result to assertTrue with the searched text as the whole message. If a test taps "Attendance" on a home that never draws its tiles, the failure reads just "Attendance". It does not say which activity was searched, whether any list was visible, or whether a list was there with other rows in it. Those are different faults: a screen stuck on an error, a renamed tile, an empty answer from the backend.

Other steps have no message because they have no check. tapRow calls performClick straight on the result of clickable, and clickable returns null when neither the row nor any view inside it has a click listener. inRow returns whatever findViewById gives, so an id that is absent from the row leaves the helper as null. The callers click that view or cast it to a CheckBox and call setChecked at once, so the null pointer surfaces in the test, one step away from its cause.

mark has two weak spots at its end. The wait for take to finish is asserted with no message at all, although the most likely reason for a screen staying open after saving is something that the screen itself displays. Then the value of getNextStartedActivityForResult is dereferenced directly for its intent. If the month starts the marking screen without asking for a result, that value is null and the line dies without saying so, which is a pity, since that is a genuine bug in the screen: the month would not hear about the save.

fromHome is the quiet one. It waits until Config holds a selected batch and then ignores the boolean. Its own comment says that the tiles work on the batch that the home picks, so a wait that runs out means the precondition is not met, yet the tile is tapped regardless. I want that to stop the test there. This is the one place where something that passes today could fail, namely a test whose home never selects a batch and which gets through anyway. Both the teacher and the student home come through here, so the student side deserves a check, but going by the comment both probably select one.

The tempting fix is to put longer messages into the assertTrue calls. It has a trap: Java evaluates the message argument before the call, and here also before the wait in the second argument. A message built from the screen's content would describe the screen as it was before the looper ran, which is exactly the wrong moment and would mislead whoever reads it. It would also lay the lists out on every successful step. So I test the outcome first and build the text only once the wait has run out.

That leads to one small method that returns an AssertionError made of the activity's simple name, what went wrong and the result of shown for that activity. The call sites throw it. Returning instead of throwing inside the method keeps the control flow plain to the compiler and to a reader. With it the static assertTrue import has no remaining use, so it goes. No check disappears with it: the row wait and the wait for the save still fail with an AssertionError under the same conditions as now.

For a missing row the plain text of the screen is not quite enough, because it does not say which lines belong to which list. I add a walk over the visible views that applies the same condition as the lookup, a RecyclerView with the wanted id or any when the id is 0, and writes each row on one line with its texts joined by a bar. Next to the list's name it gives how many rows are laid out and how many items the adapter holds. If the adapter holds more than are laid out, the row may simply lie beyond the space the list was given, and that should be readable from the message. A list without an adapter is named as such.

Ids need care. An integer such as 2131230999 is useless in a message, so I translate it through the activity's resources to its entry name. That lookup throws Resources.NotFoundException for ids that are not resources, and a list can well have none or a generated one, as the list inside a ViewPager2 does. A failure while composing a failure would hide the real one, so I catch that exception and fall back to the hexadecimal value. This also covers a view with no id, which comes out as 0xffffffff.

Take tapRow for "Attendance" on TeacherDashboardActivity when no list is visible. The present line gives the message "Attendance". The new one gives: TeacherDashboardActivity: no row "Attendance" in any list; no such list is shown, followed by the texts on the screen. If a single list named recycler_view is visible instead with one tile "Biometrics", the message goes on with recycler_view (1 of 1 rows laid out) and that row's text beneath, which points at the label and not at loading.

For a second example take mark with present set to true and a save that the backend refuses. Today that is an AssertionError without any text. With the change it begins with TakeAttendanceActivity: saving with present = true did not close the screen, and then lists what is shown, which probably includes the error if the screen draws one in a view. A toast would not appear there, and I do not try to collect those.

I leave the return values that are part of a helper's meaning alone. The private lookup on a View keeps returning null, since the wait polls it. clickable keeps returning null too, because its recursion depends on that, and its comment now says so. On success inRow still returns the same view, tapRow clicks the same one, and mark passes the same intent with result code 105 to the month.

What should be pinned down is mostly that the existing attendance tests still pass, the student home's batch above all. To check the messages themselves, a lookup of a text that no row has, once with id 0 and once with a list's own id, exercises the name lookup and the list walk. Asking inRow for an id that the row lacks should fail inside the helper with both ids named.

@@ -1,9 +1,9 @@
 package com.lorlavio.example.attendance;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -22,6 +22,7 @@
 import com.lorlavio.example.teacher.views.activity.attendance.TakeAttendanceActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
 
@@ -35,17 +36,23 @@
     static <T extends Activity> T fromHome(Class<? extends AppCompatActivity> dashboard, String number, String pin, String tile, Class<T> screen)
             throws Exception {
         AppCompatActivity home = Robolectric.buildActivity(dashboard, TestBackend.signIn(number, pin)).setup().get();
-        TestBackend.until(() -> !Config.getSelectedBatchId().isEmpty()); // the tiles work on the batch that the home picks
+        if (!TestBackend.until(() -> !Config.getSelectedBatchId().isEmpty())) { // the tiles work on the batch that the home picks
+            throw failure(home, "the home picked no batch for its tile \"" + tile + "\" to work on");
+        }
         tapRow(home, tile);
         return TestBackend.next(screen);
     }
 
     /** Taps the row of a list that shows this text as one of its lines (the view of the row that takes taps). */
     static void tapRow(Activity screen, String text) throws Exception {
-        clickable(row(screen, 0, text)).performClick();
-    }
-
-    // the view of the row that takes its taps
+        View taps = clickable(row(screen, 0, text));
+        if (taps == null) {
+            throw failure(screen, "the row \"" + text + "\" has no view that takes taps");
+        }
+        taps.performClick();
+    }
+
+    // the view of the row that takes its taps, or null when none does
     private static View clickable(View view) {
         if (view.hasOnClickListeners()) {
             return view;
@@ -72,17 +79,61 @@
 
     /** The view of this id in the row of the list (of this id) that shows this text as one of its lines. */
     static View inRow(Activity screen, int list, String text, int id) throws Exception {
-        return row(screen, list, text).findViewById(id);
+        View found = row(screen, list, text).findViewById(id);
+        if (found == null) {
+            throw failure(screen, "the row \"" + text + "\" of " + name(screen, list) + " has no view " + name(screen, id));
+        }
+        return found;
     }
 
     // the first row, of the shown list of this id (0: of any list), that shows this text as a line; waits for one
     private static View row(Activity screen, int list, String text) throws Exception {
         View[] found = new View[1];
-        assertTrue(text, TestBackend.until(() -> {
+        boolean shown = TestBackend.until(() -> {
             layOut(screen.getWindow().getDecorView());
             return (found[0] = row(screen.getWindow().getDecorView(), list, text)) != null;
-        }));
+        });
+        if (!shown) {
+            String lists = lists(screen, screen.getWindow().getDecorView(), list);
+            throw failure(screen, "no row \"" + text + "\" in " + (list == 0 ? "any list" : name(screen, list))
+                    + (lists.isEmpty() ? "; no such list is shown" : "; the rows there are:" + lists));
+        }
         return found[0];
+    }
+
+    // the failure of a step on this screen, with what the screen shows now: make it after the wait, not before
+    private static AssertionError failure(Activity screen, String what) {
+        return new AssertionError(screen.getClass().getSimpleName() + ": " + what + "\nthe screen shows:\n" + shown(screen));
+    }
+
+    // the name of this id as in R.id; its number when it is no resource (a view without an id, or with a generated one)
+    private static String name(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    // the shown lists of this id (0: all lists) in the view, each followed by its rows, one to a line; empty without any
+    private static String lists(Activity screen, View view, int list) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        StringBuilder lists = new StringBuilder();
+        if (view instanceof RecyclerView && (list == 0 || view.getId() == list)) {
+            RecyclerView rows = (RecyclerView) view;
+            RecyclerView.Adapter<?> adapter = rows.getAdapter();
+            lists.append("\n").append(name(screen, view.getId())).append(adapter == null ? " (no adapter)"
+                    : " (" + rows.getChildCount() + " of " + adapter.getItemCount() + " rows laid out)");
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                lists.append("\n  ").append(StartAppTest.shown(rows.getChildAt(i)).trim().replace("\n", " | "));
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            lists.append(lists(screen, ((ViewGroup) view).getChildAt(i), list));
+        }
+        return lists.toString();
     }
 
     private static View row(View view, int list, String text) {
@@ -117,8 +168,14 @@
         TakeAttendanceActivity take = TestBackend.next(TakeAttendanceActivity.class);
         ((CheckBox) inRow(take, R.id.recycler_view, "Ravi Kumar", R.id.chkPresent)).setChecked(present);
         take.findViewById(R.id.mbSave).performClick();
-        assertTrue(TestBackend.until(take::isFinishing));
-        shadowOf(month).receiveResult(shadowOf(month).getNextStartedActivityForResult().intent, 105, null);
+        if (!TestBackend.until(take::isFinishing)) {
+            throw failure(take, "saving with present = " + present + " did not close the screen");
+        }
+        ShadowActivity.IntentForResult started = shadowOf(month).getNextStartedActivityForResult();
+        if (started == null) {
+            throw failure(month, "the edit button asked for no result, so the month would not reload after the save");
+        }
+        shadowOf(month).receiveResult(started.intent, 105, null);
     }
 
     /** The stand-in's record of the batch's day (yyyy-MM-dd), or null. */
